When the receipt-method list request succeeds but the user has no saved methods, the screen shows a blank list instead of the "nothing here yet" view that a 501 reply gets. An empty successful reply should show that view too, and the list area should come back once entries exist.

The list callback in initDate treats the two reply codes differently. For a 200 reply it calls datas1.addAll on whatever getData() returns and notifies Readapter. Only a 501 reply sets mRl_nohas as the ListView's empty view and hides rl. So a 200 reply whose data array is empty leaves the user looking at an empty list with no hint and no add button from mRl_nohas. A 200 reply with no data field at all is worse: gson probably leaves getData() null, and addAll(null) throws. There is also a refresh problem. Once a 501 reply has hidden rl, nothing ever makes it visible again. A later pull-to-refresh that returns entries fills the adapter, but rl stays GONE.

I want one notion of "no entries" that both branches share. So I move the two calls from the 501 branch into a small private method, showNoEntries. The 501 branch calls it, and so does the 200 branch when the data list is null or empty. I considered only adding an isEmpty check inline and copying the two calls, but a shared helper keeps the two cases from drifting apart. When the 200 reply does carry entries, rl is set back to VISIBLE before appending. This makes a refresh after an empty result recover. Setting the empty view is harmless when the adapter is non-empty, because ListView hides the empty view on its own in that case.

The finishRefresh calls stay where they are, so the indicator still stops on every path. Other reply codes still show nothing, as before. I read getData() once into a local so the emptiness test and the append use the same list.

Under the present lines, a 200 reply with "data": [] appends nothing and leaves mRl_nohas hidden. With the new lines it shows mRl_nohas and hides rl, the same as a 501 reply does. A 200 reply with two entries, arriving after an earlier 501 reply, today fills the adapter while rl stays GONE. With the new lines rl becomes VISIBLE and both entries are appended. A test should cover an empty 200 reply, a 200 reply with the data field missing, and a 501 reply followed by a non-empty 200 reply.

@@ -206,15 +206,22 @@
                         gatheringGetListBean = gson.fromJson(Response, GatheringGetListBean.class);
                         if (gatheringGetListBean != null) {
                             if (code == 200) {
-                                // Appends to the list and tells the adapter, which redraws the
-                                // ListView.
-                                datas1.addAll(gatheringGetListBean.getData());
-                                Readapter.notifyDataSetChanged();
+                                List<GatheringGetListBean.DataBean> entries = gatheringGetListBean.getData();
+                                if (entries == null || entries.isEmpty()) {
+                                    // A 200 reply without entries is shown the same way as a 501
+                                    // reply.
+                                    showNoEntries();
+                                } else {
+                                    // Shows rl again in case an earlier reply hid it, then
+                                    // appends to the list and tells the adapter, which redraws
+                                    // the ListView.
+                                    rl.setVisibility(View.VISIBLE);
+                                    datas1.addAll(entries);
+                                    Readapter.notifyDataSetChanged();
+                                }
                             } else if (code == 501) {
-                                // A 501 reply is treated as "no entries": mRl_nohas becomes the
-                                // list's empty view and rl is hidden.
-                                mLv_contact.setEmptyView(mRl_nohas);
-                                rl.setVisibility(View.GONE);
+                                // A 501 reply is treated as "no entries".
+                                showNoEntries();
                             }
                             SmartR.finishRefresh();
                         } else {
@@ -237,6 +244,15 @@
 
         datas = new ArrayList<>();
         datas1 = new ArrayList<>();
+    }
+
+    /**
+     * Used when the list reply carries no entries: mRl_nohas becomes the list's empty view and
+     * rl is hidden.
+     */
+    private void showNoEntries() {
+        mLv_contact.setEmptyView(mRl_nohas);
+        rl.setVisibility(View.GONE);
     }
 
     /**
